The account binding screen lets a user unbind whatever account they tap, even when it is the only one still bound. After confirming, the user can end up with no linked QQ, WeChat, Apple ID, Huawei or email account at all, and probably no way to get back in. We want the screen to refuse that: when the tapped account is the last bound one, the user should see a short notice asking them to bind another account first, and no unbind confirmation. Unbinding while other accounts remain bound, and every bind path, should behave as they do today.

Today each account row in `onClick` reads its own flag from `MMKV.defaultMMKV()` (`qq_bound`, `wechat_bound`, `apple_bound`, `huawei_bound`, `email_bound`). If that flag is true, it shows `showAlertOnMainThread` with a callback object built from the activity and a number. The decision looks only at the tapped row. Nothing asks whether any other account is still bound, so the confirmation comes up the same whether the user has five linked accounts or one.

That is the gap. Once the callback behind the confirm button unbinds the last account, the user has no third-party or email sign-in left. The screen also offers a password change, so a password may exist, but nothing here shows whether one has been set. The safe behaviour is to keep at least one binding. The flags the screen already trusts are enough to know how many accounts are bound.

I want one place that counts bound accounts. A private static array of the five flag keys and a small `countBoundAccounts` method can loop over it with `getBoolean(key, false)` on the default store, the same way each branch reads its own flag now. With the same default of false, a flag that was never stored counts as unbound, which fits how the branches already treat it. A second helper shows the refusal through `DialogManager.getInstance().showOkDialog(activity.self, "提示", ...)`. Apple ID and Huawei already use that call for their "bind elsewhere" notices, so the new notice will look like the other informational dialogs.

In each of the five bound branches, the first step becomes: if `countBoundAccounts() <= 1`, show the notice and `break` out of the switch. Otherwise the existing `showAlertOnMainThread` call runs unchanged, with the same callback class, the same number and the same texts. I considered folding the check into the confirm callbacks instead. Those are five different classes elsewhere in the program and are probably shared with other flows, and by then the user has already confirmed. Checking before the dialog is the smaller change and gives clearer feedback. I also considered a combined condition like `bound && count <= 1` on every `if`. That would add an extra branch to each if-chain, including the WeChat one with its `else if` on the installed check, and is harder to read than an early exit inside the bound block.

Because the tapped flag is already true when the check runs, the count includes it and is at least 1. The condition `<= 1` therefore means "this is the only bound one." Reading the store a second time is cheap, and the flag cannot change between the two reads on the main thread.

Here is an example. Say only `qq_bound` is true and the user taps the QQ row. Today `bound` is true and the confirmation "确定要解绑QQ账户吗？" opens with `new ActionCallback(activity, 27)`. With the change, the count is 1, the notice opens, and no callback object is built. Now say `qq_bound` and `email_bound` are both true and the user taps the email row. The count is 2, so the email confirmation shows the stored address in parentheses exactly as before, with `new MultiCallback(activity, 25)`.

Unbound branches do not touch the counter. QQ and WeChat login, the email screen started with request code 1001, the two "bind elsewhere" dialogs, the back button and the password dialog in `default` all stay as they are. Callers build the listener as `new AccountBindingClickListener(this, n)` for 0 through 6, and the constructor and public fields do not change, so that wiring is unaffected.

Two comments become false and need mending. The header says a bound account gets a confirmation dialog, which is no longer true for the last one. The Apple ID branch says unbinding "is still offered," which needs the same qualification. The email comment about empty parentheses still holds, because the address is read before the new check.

One edge case: the flags are a local mirror. If they drift from the server, the guard follows whatever the flags say. Making the guard stricter than the stored state would need server data this listener does not have, so I accept that. The key list must match the five keys the branches read. Keeping them as one array beside the counter makes that easy to check.

A test should cover three cases, using a default MMKV store seeded per case. With exactly one flag true, tapping that row must show the OK notice and no alert. With two flags true, tapping either row must show the original alert with the original callback number. With no flags true, tapping any unbind-capable row must still take its bind path. It should also check that a row whose flag is missing, rather than false, is not counted.

@@ -2,7 +2,9 @@
  * Handles every button on the account binding screen, with a per-button mode chosen when the
  * listener is built. Each account row first reads a stored "*_bound" flag from the default MMKV
  * store. A bound account gets a confirmation dialog whose confirm action is carried by a callback
- * object built from the activity and a number. An unbound one either starts a login, opens the
+ * object built from the activity and a number, unless it is the only account still bound, in
+ * which case a plain notice asks the user to bind another account first. An unbound one either
+ * starts a login, opens the
  * email binding screen, or only explains where binding is done. The callbacks report results back
  * to the same activity, and the shared DialogManager singleton owns the loading dialog opened
  * here.
@@ -51,6 +53,34 @@
         this.mode = mode;
     }
 
+    /**
+     * 参与统计的各账户绑定标记，与各按钮读取的键保持一致
+     */
+    private static final String[] BOUND_KEYS = {
+            "qq_bound", "wechat_bound", "apple_bound", "huawei_bound", "email_bound"
+    };
+
+    /**
+     * 统计当前已绑定的账户数量，未存储的标记按未绑定处理
+     */
+    private static int countBoundAccounts() {
+        SharedPreferences preferences = MMKV.defaultMMKV();
+        int count = 0;
+        for (String key : BOUND_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示用户至少保留一个绑定账户
+     */
+    private void showKeepOneAccountNotice() {
+        DialogManager.getInstance().showOkDialog(activity.self, "提示", "至少需要保留一个绑定账户，请先绑定其他账户后再解绑");
+    }
+
     @Override
     public void onClick(View v) {
         // Mode picks the branch. Values above 5, or negative ones, fall through to the password
@@ -66,6 +96,12 @@
                 SharedPreferences preferences = MMKV.defaultMMKV();
                 boolean bound = preferences.getBoolean("qq_bound", false);
                 if (bound) {
+                    // The count includes this account, so 1 means it is the last one still bound
+                    // and no unbind confirmation is offered.
+                    if (countBoundAccounts() <= 1) {
+                        showKeepOneAccountNotice();
+                        break;
+                    }
                     // The number passed with the activity to each callback object is handed over
                     // unchanged. The same value can appear with different callback classes, as 27
                     // does here and for the Apple ID and password branches.
@@ -113,6 +149,10 @@
                 SharedPreferences preferences2 = MMKV.defaultMMKV();
                 boolean bound2 = preferences2.getBoolean("wechat_bound", false);
                 if (bound2) {
+                    if (countBoundAccounts() <= 1) {
+                        showKeepOneAccountNotice();
+                        break;
+                    }
                     DialogManager.getInstance().showAlertOnMainThread(new ResponseDispatcher(activity, 29), activity.self, "提示", "确定要解绑微信账户吗？", "确定", "取消", "", true);
                 } else if (!WeChatApi.api.isWXAppInstalled()) {
                     AppUtils.showFadingToast(activity.self, "您还未安装微信客户端");
@@ -126,11 +166,15 @@
                 SharedPreferences preferences3 = MMKV.defaultMMKV();
                 boolean bound3 = preferences3.getBoolean("apple_bound", false);
                 if (bound3) {
+                    if (countBoundAccounts() <= 1) {
+                        showKeepOneAccountNotice();
+                        break;
+                    }
                     DialogManager.getInstance().showAlertOnMainThread(new ToolboxCallbackHolder(activity, 27), activity.self, "提示", "确定要解绑Apple ID吗？", "确定", "取消", "", true);
                 } else {
                     // For this account type, and for the next one, an unbound account cannot be
                     // bound from here. The dialog only points the user elsewhere, while unbinding
-                    // is still offered.
+                    // is still offered unless it is the last bound account.
                     DialogManager.getInstance().showOkDialog(activity.self, "提示", "请在奇妙工具箱iOS端登录绑定");
                 }
                 break;
@@ -139,6 +183,10 @@
                 SharedPreferences preferences4 = MMKV.defaultMMKV();
                 boolean bound4 = preferences4.getBoolean("huawei_bound", false);
                 if (bound4) {
+                    if (countBoundAccounts() <= 1) {
+                        showKeepOneAccountNotice();
+                        break;
+                    }
                     DialogManager.getInstance().showAlertOnMainThread(new CallbackAdapter(activity, 29), activity.self, "提示", "确定要解绑华为账户吗？", "确定", "取消", "", true);
                 } else {
                     DialogManager.getInstance().showOkDialog(activity.self, "提示", "请下载HarmonyOS端操作");
@@ -151,6 +199,10 @@
                 // stored, the dialog shows empty parentheses.
                 String emailAddress = MMKV.defaultMMKV().decodeString("email_address", "");
                 if (emailBound2) {
+                    if (countBoundAccounts() <= 1) {
+                        showKeepOneAccountNotice();
+                        break;
+                    }
                     DialogManager.getInstance().showAlertOnMainThread(new MultiCallback(activity, 25), activity.self, "提示", "确定要解绑邮箱账户吗？\n(" + emailAddress + ")", "确定", "取消", "", true);
                 } else {
                     Intent intent = new Intent(activity.self, EmailBindingActivity.class);
